The city search leaves nothing in the device log. When someone picks a country that has no search id, the screen still searches without any sign of it, and a failed or empty search cannot be tied to the country and state it was made for. Make the log show an unmapped country, and what each search asked for and how it ended, without writing the user's typed text. What users see should stay the same.

The `when` in `onCreate` maps four country codes to ids and has no branch for anything else. With any other code, `country` keeps the value it had before, and `filter` passes that value to `makeGetRequest` as if it were a valid id. In `filter`, `onSuccess` only stores and displays the list, hides the progress bar, brings back the search field's focus and keyboard and unblocks the UI, and `onError` only hides the progress bar, unblocks the UI and calls `showError(msg)`. An empty list from a wrong country therefore looks the same as an empty list for a misspelt city, and nothing in the log separates them.

I want a warning at the point where the mapping fails, because that is where the original code is read and found to have no id. For the search itself I build one description at the start of `filter`, holding the country id, the state and the query length, and repeat it in the start, success and failure messages. Logging only in `onError` would be smaller, but it would miss the more confusing case, a request that succeeds with zero places. I also considered logging the query itself. It is something the user typed during registration, so I settle for its length, which still tells a two-character search from a longer one.

Take the code "DE" and the typed text "beo". Today no branch matches, "BEO" is sent with the unchanged `country`, and the log stays silent. With the change, `onCreate` warns "No country id is mapped for 'DE'", and the later search lines carry whatever id was really sent. With "RS" and "beo" and no state, `country` becomes "1" both before and after. The log then reads "Place search started: country id '1', state '', query length 3", followed by a line with the number of places returned, or by a warning that contains `msg`.

The state extra can be absent, so the description uses `orEmpty()` and must not reuse the `!!` from the state branch, which is safe only behind its `hasExtra` check. I read the uppercased query once into a local and send that same local in both requests, so the logged length always belongs to the request. The text is read on entry to the same synchronous call, so the value sent is the one sent today. The description is also fixed before the callbacks run, which means that a late answer is still logged with its own search. A null `data` keeps failing at the existing `!!`, before the success message.

A test should pin down that an unmapped code gives one warning from `onCreate` while "US", "RS", "HR" and "SL" give none, and that both endpoints log a start and an outcome. It should also check that "BEO" appears in no message. `RegistrationJobTest` already picks "Beograd" through this activity after typing "beo", and that flow should pass unchanged, because the arguments of the requests and the handling of the results stay as they are. Whether the test setup captures `Log` output still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,22 @@
 
     val binding: CitySelectBinding by lazy { CitySelectBinding.inflate(layoutInflater) }
 
+    private companion object {
+        const val TAG = "CitySelectionActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // Maps the selected country code to the id used by the places search
-        when(RegistrationOptionsFieldsFragment.country) { "US" -> country = "2" "RS" -> country = "1" "HR" -> country = "3" "SL" -> country = "4" }
+        when(RegistrationOptionsFieldsFragment.country) {
+            "US" -> country = "2"
+            "RS" -> country = "1"
+            "HR" -> country = "3"
+            "SL" -> country = "4"
+            else -> Log.w(TAG, "No country id is mapped for '${RegistrationOptionsFieldsFragment.country}'")
+        }
         supportActionBar?.setHomeButtonEnabled(true); supportActionBar?.setDisplayHomeAsUpEnabled(true); supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_back_arrow)
         window.statusBarColor = android.graphics.Color.parseColor("#21dfc8")
         // Runs a search only when the text has at least two characters: "B" does nothing, while
@@ -71,6 +82,12 @@
         blockUI()
         binding.pb.visibility = View.VISIBLE
 
+        // Identifies this search in every log line below. The typed text stays out of the log;
+        // only its length is written.
+        val query = binding.edtSearch.text.toString().uppercase()
+        val search = "country id '$country', state '${intent.getStringExtra("state").orEmpty()}', query length ${query.length}"
+        Log.d(TAG, "Place search started: $search")
+
         // A non-empty "state" extra sends the search to the state-scoped endpoint and returns
         // early, so each call makes only one request.
         if(intent.hasExtra("state")) {
@@ -79,10 +96,13 @@
                     // On success the result list becomes cities, the list is rebuilt, and the
                     // keyboard is shown again on the search field.
                     override fun onSuccess(data: PlacesR?) { cities = data?.placeDC!!; setAdapter(data.placeDC)
+                        Log.d(TAG, "Place search returned ${data.placeDC.size} places: $search")
                         binding.pb.visibility = View.GONE; binding.edtSearch.requestFocus()
                         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager; imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_FORCED); unblockUI()}
-                    override fun onError(msg: String) { binding.pb.visibility = View.GONE; unblockUI(); showError(msg) } }, PlacesR::class.java)
-                    .makeGetRequest(Networking.Endpoint.SEARCH_PLACES_WITHIN_STATE, binding.edtSearch.text.toString().uppercase(), country, intent.getStringExtra("state")!!)
+                    override fun onError(msg: String) {
+                        Log.w(TAG, "Place search failed with '$msg': $search")
+                        binding.pb.visibility = View.GONE; unblockUI(); showError(msg) } }, PlacesR::class.java)
+                    .makeGetRequest(Networking.Endpoint.SEARCH_PLACES_WITHIN_STATE, query, country, intent.getStringExtra("state")!!)
                 return
             }
         }
@@ -90,10 +110,13 @@
         // Without a state, the search covers the whole country given by the country id.
         Networking(object : NetworkResponse<PlacesR?>{
             override fun onSuccess(data: PlacesR?) { cities = data!!.placeDC; setAdapter(data.placeDC)
+                Log.d(TAG, "Place search returned ${data.placeDC.size} places: $search")
                 binding.pb.visibility = View.GONE; binding.edtSearch.requestFocus()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager; imm.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_FORCED); unblockUI()}
-            override fun onError(msg: String) { binding.pb.visibility = View.GONE; unblockUI(); showError(msg) } }, PlacesR::class.java)
-            .makeGetRequest(Networking.Endpoint.SEARCH_PLACES, binding.edtSearch.text.toString().uppercase(), country)
+            override fun onError(msg: String) {
+                Log.w(TAG, "Place search failed with '$msg': $search")
+                binding.pb.visibility = View.GONE; unblockUI(); showError(msg) } }, PlacesR::class.java)
+            .makeGetRequest(Networking.Endpoint.SEARCH_PLACES, query, country)
 
     }
     fun setAdapter(ls : List<PlaceDC>) {
